Inbound NTB-16 parsing accepts only NDP16 tables with the "NCM0" signature. NCM also defines "NCM1", where every datagram ends with a little-endian CRC-32 that its declared length includes. A device that sends this form is refused with a signature error, and all of its datagrams are lost.

Please accept "NCM1" tables on receive. Check each CRC, and hand the sink the Ethernet frame without those four bytes. A wrong CRC, or a frame too short once the CRC is removed, must reject the whole block before anything is delivered. "NCM0" blocks and outbound framing must behave as they do today.

The receive path walks the NDP chain and compares the signature of each table with NDP16_SIGNATURE, which is "NCM0". Any other value throws a MalformedMessageException. That is right for garbage, but NCM defines a second legitimate 16-bit table signature, "NCM1", whose datagrams each carry a trailing CRC-32. The parser cannot tell this form from corruption, so a link to a device that uses it receives nothing at all. The error text then blames the signature, although the block is well formed.

Accepting the second signature is not enough on its own. In an "NCM1" table, wDatagramLength covers the frame and its four CRC bytes. The present code passes datagramLength straight to onDatagram, so a relaxed signature check would give every consumer a frame with four stray bytes at the end. The signature therefore has to decide how the entries of its table are interpreted. I derive a crcLength from it, which is 0 for "NCM0" and 4 for "NCM1", and the entry loop subtracts that from the declared length to get frameLength.

I read the signature separately for each NDP instead of fixing one mode for the whole block. The signature belongs to the table, and the loop already visits tables one by one, so this needs no state carried between iterations. It also means that a chain mixing both kinds parses correctly. The alternative is a flag on parse that says whether CRCs are expected, but then both callers would have to know the mode of the device, although the block states it already. UsbSocketRunner and NcmDataPath both call parse with a buffer, an offset, a length and a sink, and those calls keep compiling as they are.

The two passes matter here. The documentation of parse promises that a block either passes completely or delivers nothing, so a bad CRC in the last datagram must be found before the first one goes out. The validating pass is the one where sink is null, so the CRC check belongs there. The delivering pass reads the same bytes, and computing every checksum again would double the cost for no gain. The sink call therefore becomes a branch: without a sink the CRC is checked, and with a sink the frame is delivered.

Take an "NCM0" table at offset 12 with one entry, index 28 and length 60. Today the sink receives 60 bytes starting at base + 28. With the new code crcLength is 0 and frameLength is 60, so the sink receives exactly the same range. Now take the same 60-byte frame in an "NCM1" table: the entry says index 28 and length 64, and the CRC occupies bytes 88 to 91 of the block. Today this throws "NDP16 签名不对（偏移 12）". With the new code the CRC over bytes 28 to 87 is compared with the stored value, and the sink receives 60 bytes.

The minimum-length check has to move to frameLength, because it protects the Ethernet header and the CRC is not part of that. With a 14-byte header, an "NCM1" entry of length 18 is the shortest acceptable one. Length 17 leaves 13 bytes of frame and is refused. A declared length of 2 gives a negative frameLength, which fails the same comparison before any checksum is computed. For "NCM0" entries the condition and the message text are the same as before. For "NCM1" entries the message also says how many bytes the CRC takes, since "17 bytes is shorter than an Ethernet header" would be confusing alone.

The bounds check stays on datagramLength. The CRC has to lie inside the block as well, so the full declared length is the right quantity there. Because that check runs before the checksum, reading four bytes at the end of the frame cannot go past the limit.

For the checksum itself, java.util.zip.CRC32 computes the standard Ethernet CRC-32, so I need no table of my own. NCM stores the value in little-endian order, which fits the existing u32le helper. CRC32 returns its value in a Long, and u32le is compared with Long values today. I narrow both to Int before comparing, so the result depends only on the 32 bits and not on how the helper treats the top bit.

Callers would notice one behavioural difference: blocks with "NCM1" tables that used to throw are now delivered when their CRCs match. A mismatch still throws MalformedMessageException, so the existing failure type covers it. Sending is outside this change. Producing CRCs would need agreement with the device, whereas accepting them only requires reading the signature that the device has written.

Tests should pin down a valid "NCM1" block that yields the frame without its CRC, and the 17 and 18 byte boundary. Another case needs two datagrams where only the second CRC is wrong, asserting that the sink is never called. A chain with one table of each kind would show that the mode is chosen per table. A parse at a non-zero offset is also worthwhile, because the checksum start has to include base.

@@ -10,6 +10,7 @@
 package io.github.zalroza.openhc.platform.net
 
 import io.github.zalroza.openhc.core.common.MalformedMessageException
+import java.util.zip.CRC32
 
 /**
  * NTB-16 的纯逻辑编解码，不碰任何 I/O。
@@ -30,6 +31,13 @@
     /* ---- 线格式常量（线上字节序是小端）---- */
     const val NTH16_SIGNATURE = 0x484D_434E  // "NCMH"
     const val NDP16_SIGNATURE = 0x304D_434E  // "NCM0"
+
+    /** 带 CRC 的 NDP16：每个数据报尾部附一个 CRC-32，wDatagramLength 把它算在内。只在入方向接受。 */
+    const val NDP16_CRC_SIGNATURE = 0x314D_434E  // "NCM1"
+
+    /** 数据报尾部 CRC-32 的长度。 */
+    const val DATAGRAM_CRC_LENGTH = 4
+
     const val NTH16_LENGTH = 12
     const val NDP16_HEADER_LENGTH = 8
     const val NDP16_ENTRY_LENGTH = 4
@@ -160,6 +168,9 @@
      *
      * 遍历整条 NDP 链。一切对不上的都抛 [MalformedMessageException]。整块先验完再吐第一包——
      * 块要么全过，要么一包不吐。
+     *
+     * NDP16 签名是 "NCM1" 时，先核对每个数据报尾部的 CRC-32，再把去掉 CRC 的以太网帧交给 [sink]；
+     * CRC 不符同样算整块作废。
      */
     @Throws(MalformedMessageException::class)
     fun parse(block: ByteArray, offset: Int, length: Int, sink: DatagramSink): Int {
@@ -195,7 +206,22 @@
     }
 
     /**
-     * 走 NDP 链. [sink] 为空 = 仅校验（第一遍）。任何越界即抛。
+     * 核对一个数据报尾部的 CRC-32（小端）。[datagramIndex] 相对块起点，[frameLength] 不含 CRC。
+     * 调用前须已确认数据报连同 CRC 都在块内。
+     */
+    @Throws(MalformedMessageException::class)
+    private fun checkDatagramCrc(block: ByteArray, base: Int, datagramIndex: Int, frameLength: Int) {
+        val frameStart = base + datagramIndex
+        val crc = CRC32()
+        crc.update(block, frameStart, frameLength)
+        // Both values are narrowed to Int, so only the 32 checksum bits are compared.
+        if (block.u32le(frameStart + frameLength).toInt() != crc.value.toInt()) {
+            throw MalformedMessageException("数据报 CRC 不对（偏移 $datagramIndex）")
+        }
+    }
+
+    /**
+     * 走 NDP 链. [sink] 为空 = 仅校验（第一遍），CRC 也在这一遍核对。任何越界即抛。
      */
     @Throws(MalformedMessageException::class)
     private fun walk(block: ByteArray, base: Int, limit: Int, sink: DatagramSink?): Int {
@@ -212,8 +238,11 @@
             if (++ndps > MAX_NDP_COUNT) {
                 throw MalformedMessageException("NDP16 超过 $MAX_NDP_COUNT 个")
             }
-            if (block.u32le(base + ndpOffset) != NDP16_SIGNATURE.toLong()) {
-                throw MalformedMessageException("NDP16 签名不对（偏移 $ndpOffset）")
+            // 签名决定这张 NDP 的数据报带不带 CRC，每张 NDP 各看各的。
+            val crcLength = when (block.u32le(base + ndpOffset)) {
+                NDP16_SIGNATURE.toLong() -> 0
+                NDP16_CRC_SIGNATURE.toLong() -> DATAGRAM_CRC_LENGTH
+                else -> throw MalformedMessageException("NDP16 签名不对（偏移 $ndpOffset）")
             }
             val ndpLength = block.u16le(base + ndpOffset + 4)
             // An NDP must hold at least one entry and a terminator, so it is at least 16 bytes
@@ -232,19 +261,30 @@
                 // A zero index or a zero length ends this NDP, and any entries after it are not
                 // read.
                 if (datagramIndex == 0 || datagramLength == 0) break   // 这张 NDP 收尾
-                if (datagramLength < MIN_ETHERNET_FRAME) {
+                // 去掉尾部 CRC 才是以太网帧；不带 CRC 时两个长度相等。
+                val frameLength = datagramLength - crcLength
+                if (frameLength < MIN_ETHERNET_FRAME) {
                     throw MalformedMessageException(
-                        "数据报短于以太网头: $datagramLength 字节（偏移 $datagramIndex）",
+                        if (crcLength == 0) {
+                            "数据报短于以太网头: $datagramLength 字节（偏移 $datagramIndex）"
+                        } else {
+                            "数据报短于以太网头: $datagramLength 字节，其中 CRC 占 $crcLength 字节（偏移 $datagramIndex）"
+                        },
                     )
                 }
-                // 数据报必须在 NTH16 之后且不超出块。
+                // 数据报（连同 CRC）必须在 NTH16 之后且不超出块。
                 if (datagramIndex < NTH16_LENGTH || datagramIndex + datagramLength > limit) {
                     throw MalformedMessageException(
                         "数据报越界: 偏移 $datagramIndex 长度 $datagramLength（块长 $limit）",
                     )
                 }
-                // During the validating pass sink is null, so the entry is only counted.
-                sink?.onDatagram(block, base + datagramIndex, datagramLength)
+                if (sink == null) {
+                    // The validating pass delivers nothing. It checks the CRC, if there is one, so
+                    // the delivering pass does not have to compute it again.
+                    if (crcLength != 0) checkDatagramCrc(block, base, datagramIndex, frameLength)
+                } else {
+                    sink.onDatagram(block, base + datagramIndex, frameLength)
+                }
                 total++
                 entry += NDP16_ENTRY_LENGTH
             }
